The visit summary click listener treats any action other than 0 as the let-us-know link. If a listener is built with a wrong number, a tap on it is recorded in analytics as a "Let Us Know" tap for that appointment and the feedback modal state is posted, although the user touched something else. Nothing points to the mistake. Only 0 (benefits guide) and 1 (let us know) should be accepted. Any other value should be refused with an illegal-argument error when the listener is built, naming the bad value. Taps for 0 and 1 must behave exactly as they do now.

The listener serves two links, and the integer handed to its constructor is the only thing that tells them apart. The constructor stores that integer without looking at it, and onClick switches on it. The guide link has its own label, case 0, but the let-us-know link sits under default. So the second link is not really selected by a value at all; it is whatever is left over once 0 is ruled out. The field comment even says so: every other value, not just 1, falls to the let-us-know branch.

That matters because the leftover branch has real effects. It writes the "Clicked let us know link" line, records a TAP with the "Let Us Know" label and the LET_US_KNOW element against the appointment id, and posts SubmitLetUsKnowFeedbackModal. None of these is a neutral fallback. A wiring mistake therefore produces a plausible but false analytics record and a state meant for the feedback modal, and all of it looks like a normal tap. Nobody reading the data afterwards could tell it from a genuine one.

Take an action of 2, say from a third link wired up before this class knows about it. Today the constructor accepts it, the tap misses case 0, lands in default, and is recorded as "Let Us Know". With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown visit summary link action: 2", and no listener exists to be tapped. A value of -1 goes the same way in both versions. An action of 1 also reaches the let-us-know code through default today; afterwards it reaches the same code through its own label, with the same log line, analytics call and posted state in the same order.

I put the check in the constructor rather than only in onClick. The wrong value is known as soon as the listener is built, and the stack trace at that moment points at the code that passed it. If I waited for the tap, the failure would surface later, inside the click dispatch, with the faulty call site long gone from the stack. It would also hide the mistake on any screen where nobody happens to tap the link.

The gentler alternative is to let an unknown action do nothing on tap. That stops the false record, but it swaps one silent fault for another: a link that appears live and never responds. Another option is an enum in place of the integer, which would make bad values impossible to write. That changes the constructor signature and the type of the public action field, so every place that builds or reads the listener would have to change too. Keeping the int and narrowing what it accepts fixes the fault without that cost.

Since both the constructor check and the switch need the same two numbers, I give them names, ACTION_VIEW_BENEFITS_GUIDE and ACTION_LET_US_KNOW, with the values 0 and 1 they already have in practice. They stay private, because code that builds the listener already passes plain integers and can go on doing so. Sharing the names also keeps the check and the case labels from drifting apart through a mistyped literal.

Once the let-us-know branch has its own label, the switch would quietly fall through for an action it does not handle. The constructor makes that unreachable today, but someone adding a third link could extend the check and forget the branch. So I keep a default whose only job is to throw an IllegalStateException with the action in its message. It comes after the two real branches and touches neither analytics nor state.

The one risk is a caller that currently passes something other than 1 for the let-us-know link and gets away with it. The existing comment singles out 1 as the ordinary value, so this is probably not happening, but the places that construct the listener still have to be checked before this goes in. If one of them does pass another number, it should be corrected to 1. The comments that describe the old catch-all also need rewriting, since they would otherwise state the opposite of what the code does.

Tests should pin the boundary on both sides: constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the value in the message. The constructor only compares the action and stores its arguments, so those cases need no working view model. A further pair should tap a listener for each valid action and confirm that 0 posts the guide state and 1 posts SubmitLetUsKnowFeedbackModal, each with its own single analytics record. That guards against the two labels ever being swapped.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on two links of the post-appointment visit summary screen, with the integer action
- * chosen at construction deciding which link this instance serves. On a tap it resolves the
+ * chosen at construction deciding which link this instance serves. An action that names neither
+ * link is refused at construction, so that a wiring mistake is never recorded as a tap on a link
+ * the user did not touch. On a tap it resolves the
  * fragment's view model through its lazy holder, writes an info log line, records a TAP analytics
  * action carrying the appointment id, and then posts a state event to the view model's
  * visitSummaryState LiveData for observers to react to. Both branches follow the same order, so
@@ -23,13 +25,29 @@
 public final class VisitSummaryClickListener implements android.view.View.OnClickListener {
     public final PostAppointmentVisitSummaryFragment fragment;
     public final String appointmentId;
+    /** Action value of the insurance benefits guide link. */
+    private static final int ACTION_VIEW_BENEFITS_GUIDE = 0;
+    /** Action value of the let-us-know link. */
+    private static final int ACTION_LET_US_KNOW = 1;
     /**
-     * Chooses the branch in onClick: 0 is the insurance benefits guide link, and every other
-     * value, not just 1, falls to the let-us-know branch.
+     * Chooses the branch in onClick: 0 is the insurance benefits guide link and 1 is the
+     * let-us-know link. The constructor lets no other value through.
      */
     public final int action;
+
+    /**
+     * Builds a listener for one of the two links.
+     *
+     * @param action 0 for the insurance benefits guide link, 1 for the let-us-know link
+     * @throws IllegalArgumentException if action is neither of the two
+     */
     public VisitSummaryClickListener(PostAppointmentVisitSummaryFragment fragment, String appointmentId, int action) {
         super();
+        // Checked here rather than on tap, so the failure points at the code that passed the
+        // wrong value.
+        if (action != ACTION_VIEW_BENEFITS_GUIDE && action != ACTION_LET_US_KNOW) {
+            throw new IllegalArgumentException("Unknown visit summary link action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.appointmentId = appointmentId;
@@ -42,7 +60,7 @@
         PostAppointmentVisitSummaryViewModel viewModel;
         switch (action) {
             // View insurance benefits guide
-            case 0: {
+            case ACTION_VIEW_BENEFITS_GUIDE: {
                 companion = PostAppointmentVisitSummaryFragment.Companion;
                 // getValue is called at tap time, so the view model is first resolved when a user
                 // taps rather than when the listener is built.
@@ -59,7 +77,7 @@
                 break;
             }
             // Let us know
-            default: {
+            case ACTION_LET_US_KNOW: {
                 companion = PostAppointmentVisitSummaryFragment.Companion;
                 viewModel = (PostAppointmentVisitSummaryViewModel)fragment.viewModelLazy.getValue();
                 ZLog.i(null, "PostAppointmentVisitSummaryViewModel", "Clicked let us know link");
@@ -72,6 +90,11 @@
                 LiveDataxKt.postEvent(viewModel.visitSummaryState, PostAppointmentVisitSummaryState.SubmitLetUsKnowFeedbackModal.INSTANCE);
                 break;
             }
+            // Not reachable while the constructor check and the branches above agree; an action
+            // accepted there without a branch here must not pass for one of the two links.
+            default: {
+                throw new IllegalStateException("Unhandled visit summary link action: " + action);
+            }
         }
     }
 }
